The 2 to 3 migration reads the whole persistent_item table into memory and writes every event back through a single INSERT statement. A device with a long backlog can therefore exceed SQLite's statement length limit or run short of memory. When every stored batch has an empty events array, the statement has no values at all and the upgrade fails on a syntax error. The upgrade should cope with a backlog of any number of batches, including empty ones, and still leave one row per event in the same order. Malformed batches should keep failing as they do today.

The 2 to 3 migration turns each stored batch, a JSON object with an events array, into one row per event. Today it does so in bulk. It copies the data column of every row into deserializedItemsList, deletes all rows, parses every batch, flattens the arrays into one list of strings, and joins that list into the VALUES part of a single INSERT. At the peak, the raw batches, the parsed arrays, the separate event strings and the joined SQL text are probably all in memory together.

Two failures follow from this shape. The first is size: SQLite limits the length of one statement, and this statement grows with the total text of all stored events, so a large enough backlog cannot be inserted however much memory the device has. The second concerns empty batches. The isNotEmpty check looks at the number of old rows, not the number of events. If the table holds rows but none of them contains an event, the check passes and the statement ends right after VALUES, which SQLite rejects.

A smaller fix would be to skip the INSERT when events is empty and to split the list into chunks. That would cure the syntax error, but it would still hold the complete backlog in memory, and a chunk counted in events says nothing about its length in bytes. I prefer to make the batch the unit of work, because it is already the unit the old schema stores. The migration then needs only the list of old orderId values, one batch and its parsed array at any moment.

Iterating over one open cursor on data while inserting would avoid even the list of identifiers. However, the new rows go into the same table the cursor is reading, and I do not want the result to depend on how the cursor fills its window during writes. Collecting the identifiers first and closing that cursor settles the question: only rows that existed beforehand are treated as batches. A Long per old row is a small cost beside the JSON text.

For each orderId, a small helper reads the data value, and the migration parses it, deletes that old row and inserts its events. The insert is compiled once and executed once per event, with the event bound as an argument. The statement text is therefore constant in length, and the quote doubling is no longer needed, since a bound string is not part of the SQL text. One execution per event does mean more calls than one bulk insert, but reusing the compiled statement keeps each call cheap, and this migration runs only once per database.

Take two rows, {"events":["a","b"]} and {"events":["it's"]}. The present lines build VALUES ('a'), ('b'), ('it''s') and store a, b and it's. The new lines execute the insert three times, binding a, b and then it's unchanged, and store the same three values in the same order. Now take a table whose only row is {"events":[]}. The present lines produce INSERT INTO persistent_item (data) VALUES with nothing after it, and the migration throws. The new lines delete that row, the loop over a length of 0 does nothing, and the table ends up empty.

Order still rests on the ORDER BY orderId clause, which now applies to the identifiers, and on the index loop inside each array. An empty table still yields null from the first query, so nothing is rewritten. A batch that does not parse, or that has no events array, still throws from the same JSONObject and getJSONArray calls. The difference is that earlier batches may already be rewritten by then, whereas today the whole table has been deleted at that point. Either way a clean retry relies on the upgrade running inside a transaction, which is probably what the open helper provides.

The column constants need a matching comment. Both queries select a single column, so orderId and data are each read at index 0, while the bound argument is numbered from 1. Giving the argument its own constant avoids confusion between the two numbering schemes.

Tests should pin down the contents and order of the rows after migrating several batches, including an event with a single quote. They should also cover an empty batch between two filled ones, a table of only empty batches, an empty table, and a backlog whose joined text would exceed the statement limit. A batch without events should still be expected to throw.

@@ -10,9 +10,14 @@
 
 private const val MIGRATION_2_3_EVENTS = "events"
 /**
- * Index 0 is the data column, the only one the 2→3 query selects.
+ * Each 2→3 query selects a single column, so both orderId and data are read at index 0.
  */
+private const val MIGRATION_2_3_ORDER_ID_COLUMN = 0
 private const val MIGRATION_2_3_DATA_COLUMN = 0
+/**
+ * SQLite numbers bound arguments from 1, and the 2→3 insert binds only data.
+ */
+private const val MIGRATION_2_3_DATA_ARGUMENT = 1
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -27,48 +32,60 @@
     }
 }
 
+private fun SupportSQLiteDatabase.readBatch(orderId: Long): String =
+    query(
+        "SELECT data FROM persistent_item WHERE orderId = ?",
+        arrayOf<Any>(orderId)
+    ).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getString(MIGRATION_2_3_DATA_COLUMN)
+    }
+
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // On an empty table the cursor cannot move to a first row, so this yields null and nothing
         // is rewritten.
-        val deserializedItemsList: List<String>? =
-            database.query("SELECT data FROM persistent_item ORDER BY orderId").use { cursor ->
+        val batchOrderIds: List<Long>? =
+            database.query("SELECT orderId FROM persistent_item ORDER BY orderId").use { cursor ->
             if (!cursor.moveToFirst()) {
                 null
             } else {
-                val itemsList: MutableList<String> = mutableListOf()
+                val orderIds: MutableList<Long> = mutableListOf()
                 do {
-                    itemsList.add(cursor.getString(MIGRATION_2_3_DATA_COLUMN))
+                    orderIds.add(cursor.getLong(MIGRATION_2_3_ORDER_ID_COLUMN))
                 } while (cursor.moveToNext())
-                itemsList
+                orderIds
             }
         }
 
-        deserializedItemsList?.run {
+        batchOrderIds?.run {
             if (this.isNotEmpty()) {
                 // Each old data value must parse as a JSON object with an events array, or
                 // JSONObject throws. Reading in orderId order keeps event order, e.g. rows
                 // {events:[a,b]} and {events:[c]} become rows a, b, c with fresh orderIds.
-                database.execSQL("DELETE FROM persistent_item")
+                // Only one batch is held at a time. The old orderIds are collected before the
+                // first insert, so a new row is never read as a batch.
+                database.compileStatement(
+                    "INSERT INTO persistent_item (data) VALUES (?)"
+                ).use { insertStatement ->
+                    this.forEach { orderId ->
+                        val events = JSONObject(database.readBatch(orderId))
+                            .getJSONArray(MIGRATION_2_3_EVENTS)
 
-                val deserializedEvents = this.map {
-                    JSONObject(it).getJSONArray(MIGRATION_2_3_EVENTS)
+                        database.execSQL(
+                            "DELETE FROM persistent_item WHERE orderId = ?",
+                            arrayOf<Any>(orderId)
+                        )
+
+                        for (i in 0 until events.length()) {
+                            insertStatement.bindString(
+                                MIGRATION_2_3_DATA_ARGUMENT,
+                                events.getString(i)
+                            )
+                            insertStatement.executeInsert()
+                        }
+                    }
                 }
-
-                val events = deserializedEvents.flatMap { jsonArray ->
-                    val list: MutableList<String> = mutableListOf()
-                    for (i in 0 until jsonArray.length()) {
-                        list.add(jsonArray.getString(i))
-                    }
-                    list
-                }
-                // single quotes are doubled so that events stay valid SQL string literals
-                val data = events.joinToString(
-                    separator = ", "
-                ) { "('${it.replace("'", "''")}')" }
-                val queryString = "INSERT INTO persistent_item (data) VALUES $data"
-
-                database.execSQL(queryString)
             }
         }
     }
